When the device has no app that can open the update page, tapping the update button leads nowhere. On most flavors nothing happens at all, and on the google flavor the tap can crash the app once the web fallback fails too. This is worst for a forced update, where the dialog cannot be closed and gives no clue how to go on.

In that case the dialog should stay open and show the page's address together with the notice. The address should be easy to see and possible to copy. Taps that do open a page should behave as they do today.

The update button has two paths, and both end badly when nothing on the device can handle the page. Outside the google flavor, `startActivity` runs inside a `try` whose `catch` block is empty, so the exception disappears and the dialog stays exactly as it was. The user taps, sees no reaction and probably taps again.

On the google flavor, the `catch` in `openGooglePlay` builds a web intent for the same package id and calls `startActivity` directly. That second call has no protection of its own, because an exception thrown inside a `catch` block is not caught by the same `try`. On a device with neither the store app nor a browser, `ActivityNotFoundException` therefore leaves the method and most likely ends the app.

In both failures the code still holds the one thing the user needs, which is the address it just tried to open. With `version.force` set, the dialog cannot be closed, so the user is left with a button that does nothing. Showing the address gives them a way on, for example by opening it on another device. I considered a callback that hands the failure to the caller, but then every caller would have to build its own display, and until one did so the tap would remain silent. A toast would vanish before anyone could write down a URL, and it would also need wording that has to be translated. The address alone needs no translation, and `tvMsg` already displays the notice.

I put the address above the notice, because a long notice scrolls inside `tvMsg` and an address at the end could sit out of sight. For the same reason the view scrolls back to the top, since the user may have read down to the last line before tapping. The text also becomes selectable, so the normal Android selection menu offers copying and I do not have to touch the clipboard myself. `setTextIsSelectable(true)` installs its own movement method on the view. Dragging should still scroll with it, but that is worth checking on a device with a long notice.

Take a non-google build with the notice "Fixes login" and no app for web pages, and call the value of `downloadUrl` D. Today the tap throws inside the `try`, the empty `catch` swallows it, and the message still reads "Fixes login". With the change the message reads D, then a blank line, then "Fixes login". On the google flavor with the store app and every browser missing, the second `startActivity` throws out of `openGooglePlay` today. Afterwards that exception is printed and the dialog shows the web address for the package id in the same layout.

Repeated taps need some care. If the address were put in front of whatever `tvMsg` currently holds, two failed taps would show it twice. Building the text from `version.notice` each time gives the same result however often the user tries. If the notice is null or empty, only the address is shown, without a blank line or the word "null" after it.

Both places keep catching `Exception` rather than only `ActivityNotFoundException`, in line with the existing handlers. A start that is refused for some other reason leaves the user equally stuck, so the address helps there as well. When an activity does start, neither handler runs and the message is left alone. The two comments that describe the failure behaviour have to change with the code, and the header comment should mention the address too.

A test should use a context whose `startActivity` always throws. It should check that the text starts with the address and still contains the notice, that a second tap leaves the text identical, and that an empty notice yields the address alone. For the google flavor it should also check that the tap no longer throws, and that the address stays hidden when only the store intent fails and the web intent succeeds.

@@ -2,7 +2,8 @@
  * Prompts the user to update the app: it shows the notice and version from a VersionBean and sends
  * the update button to a store or download page. The caller must set version before the dialog is
  * shown, because onCreate calls initViews, which reads it. When version.force is true the dialog
- * cannot be closed at all, since cancelling is disabled and the close icon is hidden.
+ * cannot be closed at all, since cancelling is disabled and the close icon is hidden. If no app can
+ * open the page, the dialog shows the page's address above the notice.
  */
 package com.ixdatix.appv2.dialog
 
@@ -89,8 +90,8 @@
             if (CacheUtil.getInit()?.download.isNullOrEmpty()) "https://www.download.example?channel=official" else "${CacheUtil.getInit()?.download}?channel=official"
         viewBinding.tvBtnUpdates.onClick {
             // On the google flavor the Play Store is opened. Other flavors open downloadUrl in
-            // whatever app handles it, and a failure to start it is caught, leaving the dialog as
-            // it was.
+            // whatever app handles it. A failure to start it is caught, and the address is then
+            // shown in the dialog.
             if (SumAppHelper.FLAVOR == "google") {
                 openGooglePlay(context)
             } else {
@@ -102,6 +103,7 @@
                     intent.data = uri
                     context.startActivity(intent)
                 } catch (e: Exception) {
+                    showAddress(downloadUrl)
                 }
             }
         }
@@ -120,13 +122,34 @@
             }
         } catch (e: Exception) {
             // Reached when the store app cannot take the intent. It falls back to the web page for
-            // the same package id, opened by any app that handles it.
+            // the same package id, opened by any app that handles it. If that fails as well, the
+            // address of the web page is shown in the dialog.
             e.printStackTrace()
-            val uri =
-                "https://play.google.com/store/apps/details?id=${context.packageName}".toUri()
-            val intent = Intent(ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            val webUrl =
+                "https://play.google.com/store/apps/details?id=${context.packageName}"
+            try {
+                val intent = Intent(ACTION_VIEW, webUrl.toUri())
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (webError: Exception) {
+                webError.printStackTrace()
+                showAddress(webUrl)
+            }
         }
     }
+
+    /**
+     * Shows the address of the update page above the notice, for when the page could not be opened.
+     * The text becomes selectable so that the user can copy the address.
+     */
+    private fun showAddress(address: String) {
+        // Built from the notice and not from the current text, so that another failed tap does not
+        // repeat the address.
+        val notice = version.notice
+        viewBinding.tvMsg.text =
+            if (notice.isNullOrEmpty()) address else "$address\n\n$notice"
+        viewBinding.tvMsg.setTextIsSelectable(true)
+        // A long notice may have been scrolled down, which would hide the address.
+        viewBinding.tvMsg.scrollTo(0, 0)
+    }
 }
